Converting a game list entry into download info fails outright when the entry's version code is missing, blank or not a plain integer. The NumberFormatException escapes to the calling screen, so one badly filled entry can take down a page whose other games are fine.

Such an entry should still convert and go through the download manager lookup, with version code 0 standing for "unknown". Spaces around a good number should not matter. Leave a warning in the log naming the package and the value received, so bad data can still be traced. Valid version codes must convert as they do now.

The conversion in toDownloadAppInfo copies fields from the list entry one after another, and nearly all of them are straight copies. The version code is the exception: it arrives as a string and goes directly through Integer.parseInt. The comment above that call already admits that it throws NumberFormatException for null or for anything that isn't a plain integer. Nothing around the call catches it, so the exception leaves the method before the version name, refer and the rest are set, and before the manager is asked for its record.

That is out of proportion to the fault. The version code is one attribute of an entry that otherwise has a name, a package and a download address. The callers are screens built on this base activity, and they probably convert entries while filling lists, so an uncaught exception there most likely ends the whole screen rather than spoiling one row. The value comes from outside the app, which makes this the right point to tolerate a bad one.

Two inputs show the difference. For "12" the present line sets 12, and the new code also sets 12, because trimming changes nothing and the same Integer.parseInt does the work. For an empty string the present line throws and the caller gets no DownloadAppInfo at all. With the new code the parse fails inside parseVersionCode, a warning is logged, 0 is set, and the method carries on to the lookup. A value such as " 12 " also throws today and gives 12 afterwards, since stray spaces leave no doubt about what number is meant.

I need a fallback that does the least harm. The manager probably compares this number with an installed or recorded version to decide whether an update is on offer. Zero sits below any ordinary positive version code, so an unknown value shouldn't make an installed game look outdated. A large number would do the opposite and could offer an update that doesn't exist. How checkAndGetDownloadAppInfo treats 0 still has to be checked, but it is the cautious end of the range. I give it a name, UNKNOWN_VERSION_CODE, so that the reason sits beside the value.

I considered skipping the setter when parsing fails and leaving whatever a new DownloadAppInfo holds. That would probably come to the same number, but it hides the decision in another class's default. Returning null for a bad entry is worse: callers get a record from the manager today and have no reason to expect null. Catching the exception around the whole conversion would also cover up unrelated failures. A small private helper that deals only with this field keeps the tolerance narrow.

Inside the helper, null needs care because I trim first, and trimming null would raise a different exception from the one I catch. I turn null into an empty string, which Integer.parseInt rejects, so missing, blank, non-numeric and out-of-range values all meet in a single catch. "3000000000" is too big for an int and becomes unknown instead of being clamped, as a clamped figure would be an invented version. "-1" still parses to -1 as before; I don't want to start judging numbers that are accepted now.

Swallowing the exception silently would make bad data harder to notice than it is today, so the catch logs a warning with the package and the value as received, before trimming. The existing comment at the call becomes untrue and has to be reworded. Both constants and the helper are private, so they can't clash with members of the subclasses. AppDetailActivity has its own toDownloadAppInfo for S2cGameAppInfo, and whether that one parses in the same strict way is worth checking separately.

A test should pin down that "12" gives 12 and " 12 " gives 12, and that null, "", "1.2" and "3000000000" each give 0 without an exception. It should look at the record handed to checkAndGetDownloadAppInfo rather than the one returned, because the method returns the manager's result and that may carry a different version code. It should also confirm that the lookup still happens for a bad entry, since that is what the calling screen depends on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.dm.common.gamecenter.bean.s2c.S2cGameListAppInfo;
@@ -14,6 +15,14 @@
 import com.daldato.launcher.exported.ResponseParams;
 
 public class AbstractActivity extends Activity {
+	private static final String LOG_TAG = "AbstractActivity";
+
+	/**
+	 * Version code given to a game list entry whose own value cannot be read. It is lower than any
+	 * ordinary version code, so that an unknown version is not taken for a newer one.
+	 */
+	private static final int UNKNOWN_VERSION_CODE = 0;
+
 	public Activity activity;
 	public DownLoadManager downloadManager;
 
@@ -51,9 +60,9 @@
 		downloadAppInfo.setDownloadUrl(gameListAppInfo.getApk());
 		downloadAppInfo.setPkgName(gameListAppInfo.getPkg());
 		downloadAppInfo.setLogoUrl(gameListAppInfo.getIcon());
-		// version_code arrives as a string, so "12" becomes 12. Integer.parseInt throws
-		// NumberFormatException if the value is null or not a plain integer.
-		downloadAppInfo.setVersionCode(Integer.parseInt(gameListAppInfo.getVersion_code()));
+		// version_code arrives as a string, so "12" becomes 12. A value that cannot be read
+		// becomes UNKNOWN_VERSION_CODE, and the entry is still looked up below.
+		downloadAppInfo.setVersionCode(parseVersionCode(gameListAppInfo));
 		downloadAppInfo.setVersionName(gameListAppInfo.getVersion());
 		downloadAppInfo.setRefer(gameListAppInfo.getRefer());
 		downloadAppInfo.setTr(gameListAppInfo.getTr());
@@ -65,6 +74,27 @@
 		DownloadAppInfo result = downloadManager.checkAndGetDownloadAppInfo(downloadAppInfo);
 		return result;
 	}
+
+	/**
+	 * Reads the version code of a game list entry. Whitespace around the number is ignored.
+	 * A value that is missing, blank, not a plain integer or out of range for an int is logged
+	 * and replaced, so that one bad entry does not break the screen that shows it.
+	 *
+	 * @param gameListAppInfo the entry as it came from the server
+	 * @return the version code, or UNKNOWN_VERSION_CODE if it cannot be read
+	 */
+	private static int parseVersionCode(S2cGameListAppInfo gameListAppInfo) {
+		String versionCode = gameListAppInfo.getVersion_code();
+		// An empty string is rejected by Integer.parseInt, so null ends up in the catch as well.
+		String trimmed = versionCode == null ? "" : versionCode.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "Unreadable version code '" + versionCode + "' for package "
+					+ gameListAppInfo.getPkg());
+			return UNKNOWN_VERSION_CODE;
+		}
+	}
 	
 
 }
